Comparing an ExecutionInfo with another object through equals can blow up instead of answering. If the other object is an ExecutionData of any kind other than ExecutionInfo, the call ends in a ClassCastException, although the type check at the top looks as if it had already settled the matter. An equality check should never fail because of the type of its argument, since collections call it on whatever they hold. Such a comparison should simply give false. Comparisons between two ExecutionInfo objects must keep giving the results they give now, including how null fields are treated.

The defect is a mismatch between what equals checks and what it then assumes. The guard asks whether the argument is an ExecutionData, but every comparison after it casts that same argument to ExecutionInfo. The guard admits the wider type and the body needs the narrower one, so anything that falls between the two passes the check and then breaks the cast.

The failure does not depend on field values. When this.threads is null, the method reads the other side's threads through the cast to see whether that is null too. When this.threads is not null, it reads the same field through the same cast to pass it to threads.equals. Either way the cast runs on the very first field, so every ExecutionData that is not an ExecutionInfo leads to a ClassCastException and none of them ever gets an answer.

Take a concrete input. Let a be an ExecutionInfo with null threads, and let b be an instance of some small other subclass of ExecutionData. Today a.equals(b) finds that the references differ, finds that b is an ExecutionData, enters the null branch for threads and throws while casting b. With the guard asking for ExecutionInfo, the same call finds that b is not one and returns false before it touches any field.

Whether the program has a second subclass of ExecutionData today still has to be checked. ApplicationStateBuilder holds its execution as an ExecutionInfo, so that path probably never meets the problem. I still want it fixed, because the parameter is an Object and the method has no say in what it receives. A list search with contains or indexOf calls equals against each element it passes, and one foreign element would turn a lookup into an exception.

The simplest remedy is to make the guard name the type that the body really reads. I test for ExecutionInfo, return false if the argument is anything else, and cast once straight after. From there the local called execution has the right type, and the nine separate casts to ExecutionInfo in the comparisons have no reason to exist. The check and the cast then sit side by side, which makes it hard for them to drift apart again.

I considered keeping the check on ExecutionData and adding a second check for ExecutionInfo inside it. That gives the same answers, but the outer check would decide nothing, because whatever passes the inner one is also an ExecutionData. Catching the ClassCastException and returning false would be worse: it could also swallow a cast failure raised inside the equals of one of the fields, and so hide a different bug.

Another thought is to honour the wider check and compare against any ExecutionData by its contents. The present code gives no support for that, since it reads the six values as fields of ExecutionInfo and not through anything on ExecutionData. It would also raise the question of symmetry, because the other class would have to agree in its own equals. Answering false for a different class is the modest choice and promises nothing on that class's behalf.

With an early return for the wrong type, the comparisons no longer need to live two levels deep inside else and if. I move them out to the level of the method body, which touches each field's block but leaves its logic alone. The alternative is to leave the nesting and change only the casts, but then the false result for a wrong type stays at the far end of the method, well away from the check it belongs to. That distance is part of why the mismatch is easy to miss.

I keep the four null-aware comparisons in their present form instead of folding them into a helper such as Objects.equals. The results would be the same, but that is a matter of taste and not part of the fault. Keeping threads, exception, appExitInfo and profilingManagerInfo in their order, each with null matching only null, also makes it simple to see that nothing else about them moves.

The last step needs some care. Today it calls this.signal.equals and then this.binaries.equals, and returns true only if both hold. I express that as a single returned condition with the same operands in the same order, so binaries is still compared only when signal matches. A null signal on the receiving object still throws at that point, exactly as now, and only if the first four fields have matched. That is a separate matter from the argument's type, and I leave it alone.

For ordinary use nothing should shift. Suppose two distinct ExecutionInfo objects have null in the first four fields, equal signals and equal binaries lists. Under the present code each null check passes, the final condition holds and the result is true, and the new code follows the same path to true. If one of them has an empty list for threads where the other has null, the present code returns false whichever side is asked, and so does the new code.

The arguments on the edges behave as before as well. Passing the object itself returns true at once, before any type question arises. Passing null gives false, because instanceof is false for null under either type name. A String or any other unrelated object gives false too. The only calls whose outcome differs are those that throw today because the argument is an ExecutionData of another class.

The comment on the method has to follow. It says that anything that is not an ExecutionData gives false and that the argument is otherwise read as an ExecutionInfo, which describes the flaw quite faithfully. It should say that anything other than an ExecutionInfo gives false, that this includes other kinds of ExecutionData, and how the six fields are compared. The remark about signal and binaries being compared last and together remains correct and stays with that step.

A test should pin down the case that fails now: an ExecutionInfo compared with a minimal other subclass of ExecutionData returns false, once with null threads and once with a non-null list, since those take different branches today. Whether a test can declare such a subclass depends on the constructor and abstract methods of ExecutionData, which still has to be checked. Beside that I would cover two equal objects, a pair differing in each of the six fields in turn, a null against a non-null value in both directions for the first four, and a null argument.

@@ -27,67 +27,62 @@
    }
 
    /**
-    * The same reference gives true, and anything that is not an ExecutionData gives false.
-    * Otherwise the argument is read as an ExecutionInfo, and its first four fields are compared
-    * with null matching only null.
+    * The same reference gives true, and anything that is not an ExecutionInfo gives false. That
+    * includes null and any other kind of ExecutionData. Otherwise all six fields must match; the
+    * first four are compared with null matching only null.
     */
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else {
-         if (other instanceof ExecutionData) {
-            ExecutionData execution = (ExecutionData)other;
-            List threads = this.threads;
-            if (threads == null) {
-               if (((ExecutionInfo)execution).threads != null) {
-                  return false;
-               }
-            } else if (!threads.equals(((ExecutionInfo)execution).threads)) {
-               return false;
-            }
+      }
 
-            ExceptionData exception = this.exception;
-            if (exception == null) {
-               if (((ExecutionInfo)execution).exception != null) {
-                  return false;
-               }
-            } else if (!exception.equals(((ExecutionInfo)execution).exception)) {
-               return false;
-            }
+      // The fields below belong to ExecutionInfo, so being an ExecutionData is not enough: another
+      // subclass is simply unequal.
+      if (!(other instanceof ExecutionInfo)) {
+         return false;
+      }
 
-            AppExitInfo appExitInfo = this.appExitInfo;
-            if (appExitInfo == null) {
-               if (((ExecutionInfo)execution).appExitInfo != null) {
-                  return false;
-               }
-            } else if (!appExitInfo.equals(((ExecutionInfo)execution).appExitInfo)) {
-               return false;
-            }
-
-            ProfilingData profiling = this.profilingManagerInfo;
-            if (profiling == null) {
-               if (((ExecutionInfo)execution).profilingManagerInfo != null) {
-                  return false;
-               }
-            } else if (!profiling.equals(((ExecutionInfo)execution).profilingManagerInfo)) {
-               return false;
-            }
-
-            // signal and binaries are compared last and together; the result is true only when
-            // both match.
-            ExecutionInfo info = (ExecutionInfo)execution;
-            SignalData signal = info.signal;
-            if (this.signal.equals(signal) && this.binaries.equals(info.binaries)) {
-               return true;
-            }
-
-            return false;
-         } else {
+      ExecutionInfo execution = (ExecutionInfo)other;
+      List threads = this.threads;
+      if (threads == null) {
+         if (execution.threads != null) {
             return false;
          }
+      } else if (!threads.equals(execution.threads)) {
+         return false;
+      }
 
+      ExceptionData exception = this.exception;
+      if (exception == null) {
+         if (execution.exception != null) {
+            return false;
+         }
+      } else if (!exception.equals(execution.exception)) {
+         return false;
       }
+
+      AppExitInfo appExitInfo = this.appExitInfo;
+      if (appExitInfo == null) {
+         if (execution.appExitInfo != null) {
+            return false;
+         }
+      } else if (!appExitInfo.equals(execution.appExitInfo)) {
+         return false;
+      }
+
+      ProfilingData profiling = this.profilingManagerInfo;
+      if (profiling == null) {
+         if (execution.profilingManagerInfo != null) {
+            return false;
+         }
+      } else if (!profiling.equals(execution.profilingManagerInfo)) {
+         return false;
+      }
+
+      // signal and binaries are compared last and together; the result is true only when
+      // both match.
+      return this.signal.equals(execution.signal) && this.binaries.equals(execution.binaries);
    }
 
    /**
